MapData loads a level from a byte array, but when the bytes are malformed or truncated, parsing stops quietly. A stack trace is printed and a half-filled object is handed back. Nothing tells the caller that the map is unusable, and the first sign is a Vector index failure deep inside getEntry. A table whose declared length runs past the end of the data is padded with zeros instead of being reported. The loader should read the eight tables strictly and let callers ask whether the map loaded completely. When it did not, callers should learn which part of the layout failed and why.

The constructor hands the bytes to parse, which reads the layout in a fixed order inside one try block. First comes a signed tile count and five bytes per tile, with the first byte thrown away. Then a short block count with trigger records, grouped by layer. Then a short count of data shorts, each narrowed to a byte. Last come eight length-prefixed tables, each wrapped in a Frame and appended to tables. Any exception lands in a single catch that prints the stack trace and returns. The object stays in whatever state it had reached, and no field records that anything went wrong.

This matters because getEntry indexes tables through the two rows of indexes, which refer to table numbers 0 to 7. If parsing stopped during the blocks, tables is empty and getEntry(0, 0) fails inside Vector.elementAt with ArrayIndexOutOfBoundsException. That happens far from the loader, with no link back to the bad input. A caller today cannot check whether a MapData is complete before using it. It could only compare tables.size() against a number it has to know in advance, and that tells it nothing about a table cut short by the end of the data.

The table section has a second, quieter weakness. Each of the eight blocks allocates a buffer from the length byte and calls in.read(buffer), ignoring the return value. On a ByteArrayInputStream a short read happens only at the end of the input. So a truncated last table produces a Frame whose buffer holds the real bytes followed by zeros, and parsing reports success. The eight blocks are also identical apart from the local variable name, which makes it easy to fix one and miss another.

I will turn the table section into a loop over a constant TABLE_COUNT of 8, using a small private helper readTable. The helper allocates the buffer from the length byte, reads it with readFully, and returns the Frame. readFully throws EOFException when the input ends early, so a truncated table becomes a real failure instead of silent padding. The loop appends in order 0 to 7, the same order the eight blocks used, so the numbers in indexes keep pointing at the same tables. I keep in.readByte() for the length exactly as it is. Whether a length byte above 127 should count as unsigned is a question about the stored layout, and it is not part of this task.

For reporting, MapData gets two private fields: a boolean loaded and a String loadError. Two public accessors go with them, isLoaded and getLoadError. parse sets loaded to true only after the last table has been read. Any exception leaves loaded false. To say where parsing stopped, parse keeps a local section string declared before the try, so the catch can read it. It starts as "tiles", becomes "blocks" before the block count is read, and becomes "data" before the data count. In the loop it becomes "table " plus the index. The catch stores section, a colon and a space, and the exception's toString into loadError. It still calls e.printStackTrace(), so existing console output stays as it is.

I considered rethrowing from the constructor. That would change what every caller gets today: code that builds a MapData from slightly odd data and never touches the broken part would start failing at construction. A flag and a message keep the constructor's contract and leave the decision to the caller. I also considered making getEntry return null when the map did not load. That would quietly change the exception callers see today, so getEntry stays as it is.

Storing the exception object instead of a string is another option. The string is simpler to log or show. The section prefix carries the piece the exception itself lacks, because an EOFException from DataInputStream has no message. Its toString is just "java.io.EOFException", which on its own does not say which of the four sections ran out.

Example one: the data is well formed except that the table 7 length byte says 10 while only 4 bytes remain. Today in.read fills 4 bytes and returns 4, the Frame gets a ten-byte buffer ending in six zeros, tables has eight entries, and nothing is printed. After the change, readFully throws EOFException for table 7. The stack trace is printed, tables holds seven entries, isLoaded returns false, and getLoadError returns "table 7: java.io.EOFException".

Example two: the input ends in the middle of the trigger records of the second block. Today readShort or readByte throws EOFException, the trace is printed, blocks holds one FrameSequence, data is still null, and tables is empty. A later getEntry(0, 0) throws ArrayIndexOutOfBoundsException. After the change the state is the same, but isLoaded is false and getLoadError returns "blocks: java.io.EOFException", so a caller can refuse the map before reaching getEntry.

Some edge cases need care. The section string must be updated before the count read of each section, not after it. Otherwise a truncated count would be blamed on the previous section. That is why "blocks" is set just above the first readShort and "data" just above the second. The tile count sits under the initial "tiles". A negative tile count, which readByte can produce, fails in the array allocation and is reported under "tiles". A negative table length fails in the allocation inside readTable and is reported under that table's number, just as the old code failed there without a label.

The loaded field is set only as the last statement in the try, so a failure anywhere leaves it at its default of false. loadError stays null on success. A successful parse yields loaded true and loadError null. A failed one yields false and a non-null description.

readTable is declared to throw Exception rather than IOException. The Frame constructor comes from elsewhere in the program, and I do not want the helper to depend on what it probably does or does not declare. Every call already sits inside the try that catches Exception, so the wider clause changes nothing for callers. It also avoids adding an import.

Nothing outside parse's table section changes shape. The tiles, blocks and data loops keep their reads and their order. The fields tiles, blocks, tables and label and the static indexes keep their names and types. The constant is package-visible, static and final. cinitclone and clears do not touch it, and it does not depend on indexes, which clears sets to null.

A test should pin down both outcomes. A complete byte array should give isLoaded true, a null error, eight tables, and the same Frame from getEntry as before. A copy with its last byte dropped should give "table 7: java.io.EOFException". A copy cut inside the block records should give an error starting with "blocks: ". The test should also check that a zero-length table, whose length byte is 0, still loads, since readFully on an empty buffer reads nothing and returns normally.

@@ -10,8 +10,11 @@
     String label = "";
     Vector blocks = new Vector(); 
     Vector tables = new Vector();
+    private boolean loaded;
+    private String loadError;
 
     static byte[][] indexes;
+    static final int TABLE_COUNT = 8;
 
     static {
         Static.regClass(280);
@@ -30,6 +33,7 @@
 
 
     private void parse(byte[] bytes) {
+        String section = "tiles";
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             byte tileCount = in.readByte();
@@ -43,6 +47,7 @@
                         new FrameRect(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
             }
 
+            section = "blocks";
             count = in.readShort();
 
             for(int i = 0; i < count; ++i) {
@@ -66,6 +71,7 @@
                 blocks.addElement(block);
             }
 
+            section = "data";
             count = in.readShort();
             data = new byte[count];
 
@@ -73,55 +79,40 @@
                 data[i] = (byte)in.readShort();
             }
 
-            byte[] buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table0 = new Frame(buffer);
-            tables.addElement(table0);
+            // tables are stored in the order the numbers in indexes refer to
+            for(int i = 0; i < TABLE_COUNT; ++i) {
+                section = "table " + i;
+                tables.addElement(readTable(in));
+            }
 
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table1 = new Frame(buffer);
-            tables.addElement(table1);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table2 = new Frame(buffer);
-            tables.addElement(table2);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table3 = new Frame(buffer);
-            tables.addElement(table3);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table4 = new Frame(buffer);
-            tables.addElement(table4);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table5 = new Frame(buffer);
-            tables.addElement(table5);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table6 = new Frame(buffer);
-            tables.addElement(table6);
-
-            buffer = new byte[in.readByte()];
-            in.read(buffer);
-            Frame table7 = new Frame(buffer);
-            tables.addElement(table7);
-
+            loaded = true;
         } catch (Exception e) {
+            loadError = section + ": " + e;
             e.printStackTrace();
         }
+    }
+
+    // reads one length-prefixed table; a table cut short by the end of the data is an error
+    private static Frame readTable(DataInputStream in) throws Exception {
+        byte[] buffer = new byte[in.readByte()];
+        in.readFully(buffer);
+        return new Frame(buffer);
     }
 
     public final Frame getEntry(int column, int row) {
         return (Frame)tables.elementAt(indexes[row][column]);
     }
 
+    // true only when every section of the map data was read without error
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    // the section where parsing stopped and the cause, or null when the map loaded
+    public final String getLoadError() {
+        return loadError;
+    }
+
     public static void clears() {
         MapData.indexes = null;
     }
